When a core log grows past the size cap, it is wiped completely, so the most recent output, usually what a diagnosis needs, is lost. Let callers of capEngineLogs ask for a recent portion of each oversized log to survive. Callers that don't ask must still get empty files.

capEngineLogs looks at each log's length and, once it exceeds capBytes, opens a FileOutputStream on it without append and closes it again. That leaves zero bytes whatever the file held. The size limit is met, but the newest lines go with the oldest, and in a diagnostic log the newest are the ones most likely to explain a failure.

I add an optional third parameter, keepTailBytes, defaulting to 0, so Kotlin calls that pass one or two arguments keep compiling and still get empty files. Always keeping a tail would be simpler, but it would change results for callers who rely on a clean log. Renaming the old file aside is another route, but a core that still has it open would probably go on writing to the renamed file; rewriting in place keeps the same path and the same truncation as today. Only the tail is read, by seeking, so a huge log is never loaded whole.

Take capBytes 10 and a 14-byte log holding "one", "two" and "three", each ended by a newline. Today it becomes empty, and with the default it still does. With keepTailBytes 8 the last eight bytes start with the final "o" of "two"; the text up to the first newline is dropped and "three" with its newline remains. A log of exactly 10 bytes is left alone either way, because the comparison is strict.

The tail is bounded by capBytes, so asking for more than the cap cannot leave a file above it. If the window happens to start on a line boundary, one whole line is still dropped, which I accept for simplicity. If the only newline is the last byte, or there is none, the fragment is kept rather than returning nothing. A failed read falls back to an empty tail, so the log is still cleared. Tests should pin the default, the partial-line trim, the bound by capBytes and the single long line.

@@ -12,6 +12,7 @@
 import com.drarano.parsing.AwgToMihomoConverter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.net.InetSocketAddress
 import java.net.Socket
 import org.json.JSONObject
@@ -273,8 +274,23 @@
     }
 }
 
-/** Обнуляет диагностические логи ядер, размер которых превысил [capBytes]. */
-fun capEngineLogs(filesDir: File, capBytes: Long = 4L * 1024 * 1024) {
+/** Последние [maxBytes] байт файла [f] без обрезанной первой строки; пусто при [maxBytes] <= 0. */
+private fun readLogTail(f: File, maxBytes: Long): ByteArray {
+    if (maxBytes <= 0) return ByteArray(0)
+    return RandomAccessFile(f, "r").use { raf ->
+        val length = raf.length()
+        val tail = ByteArray(minOf(maxBytes, length).toInt())
+        raf.seek(length - tail.size)
+        raf.readFully(tail)
+        // A newline in the last byte means one long line, whose fragment is kept as it is.
+        val newline = tail.indexOf('\n'.code.toByte())
+        if (newline in 0 until tail.size - 1) tail.copyOfRange(newline + 1, tail.size) else tail
+    }
+}
+
+/** Обрезает диагностические логи ядер, размер которых превысил [capBytes]: остаётся не более
+ *  [keepTailBytes] последних байт (и не более [capBytes]), по умолчанию файл обнуляется. */
+fun capEngineLogs(filesDir: File, capBytes: Long = 4L * 1024 * 1024, keepTailBytes: Int = 0) {
     val names = listOf(
         "mihomo_stderr.log",
         "xray_stderr.log",
@@ -289,9 +305,14 @@
             // File.length() is 0 for a missing file, so missing logs are neither created nor
             // touched.
             val f = File(filesDir, name)
-            // Opening a FileOutputStream without append truncates the file to zero bytes, and any
-            // failure is ignored.
-            if (f.length() > capBytes) runCatching { FileOutputStream(f).close() }
-        }
-    }
-}
+            if (f.length() > capBytes) {
+                // An unreadable tail counts as empty, so the log is still cleared.
+                val tail = runCatching { readLogTail(f, minOf(keepTailBytes.toLong(), capBytes)) }
+                    .getOrDefault(ByteArray(0))
+                // Opening a FileOutputStream without append truncates the file to zero bytes
+                // before the tail is written back, and any failure is ignored.
+                runCatching { FileOutputStream(f).use { it.write(tail) } }
+            }
+        }
+    }
+}
